The banner-to-window test is one long method that is getting hard to read. The unit id "float_unit" is typed out three times: for the fetch, the intent extra and the expected engage URL. These have to agree, but nothing keeps them in step. The "first child of a container" lookup is written out twice. The stub server is only stopped on the last line, so any failed assertion leaves it running. I want the test restructured so each phase reads as one step and the unit id is stated once. Every existing check must stay.

The test walks through several phases inline. It starts the game with a stub server, sets the slide-from-left animation, primes the singleton web view, fetches an ad and waits for it. It then clicks the banner, checks the ad is hidden, pulls the recorded intent and builds AdHeadActivity. Next it checks the web view, page state, loading panel, banner view and enter transition. Finally it dispatches an outside touch, destroys the window, and checks visibility and the exit transition. The last statement is stub.stop().

Three things make this awkward. First, the literal "float_unit" appears in the fetchHeadAd call, in the assertion on the "unit_id" extra, and inside the expected URL string "/engage/float_unit". The test only holds together if all three agree, and changing the unit in one place silently breaks the others. Second, the cast-and-getChildAt(0) expression appears twice, once on R.id.gg_head_webview and once on R.id.gg_head_bannerview. Each time it wraps a findViewById in a ViewGroup cast and an extra set of parentheses, which buries what is being asserted. Third, stub.stop() only runs if every assertion before it passes. If assertSame on the web view fails, for example, the stub is never stopped. Harness probably gives out a fresh stub per call, but a leaked server from one failing test can still disturb the next one in the same JVM.

I will state the unit id once as a local, unitId, and use it for the fetch, the intent check and the expected URL. With unitId set to "float_unit", the expected URL is stub.apiPath() + "/engage/" + unitId. That is exactly the same string as the present stub.apiPath() + "/engage/float_unit", so the assertion checks the same value as before.

The click-and-open phase becomes a private helper that takes the game, the ad and the unit id and returns the ActivityController. It keeps all of its current checks inside: the ad goes to View.GONE after performClick, and the next started intent carries the unit id under "unit_id". It then calls Robolectric.buildActivity(...).setup() as before. I want the checks inside the helper rather than left at the call site. Opening the window without them would hide the preconditions the rest of the test relies on. The comments about Robolectric recording the intent and setup() running create, start and resume move with that code into the helper's doc comment, so they stay true.

The child lookup becomes a small helper, firstChild, taking the activity and a container id. The web view check then reads as assertSame(web, firstChild(head, R.id.gg_head_webview)). The banner check reads as assertTrue(firstChild(head, R.id.gg_head_bannerview) instanceof GifImageView). Both assertions are unchanged. assertSame still proves the singleton is reused, and the instanceof check still pins the banner type.

The outside touch becomes touchOutside(head). It builds the same MotionEvent: ACTION_DOWN at 5, 5 with the current uptime for both down time and event time. It dispatches the event on R.id.gg_head_outside. The comment saying a single ACTION_DOWN is enough moves onto that helper. assertTrue(head.isFinishing()) stays at the call site, so the test still proves one touch is enough.

For cleanup, the stub becomes a field assigned at the start of the test, and an @After method stops it. That needs a new import of org.junit.After. The @After method checks for null so that a failure inside Harness.stub() itself, before assignment, does not throw a second error over the first. I thought about wrapping the whole body in try/finally instead. That would indent everything one level and work against the goal of making the phases readable. @After is the usual JUnit way, and it also covers any further cases added to this class later.

Edge cases: the lambda passed to Harness.await still only captures the final local ad, so nothing changes there. The helpers are static and use only what the test already called: shadowOf, Robolectric.buildActivity, findViewById, SystemClock and MotionEvent. No new dependency comes in beyond the JUnit annotation. The order of assertions stays as it is. In particular, the exit transition is still read only after controller.pause().stop().destroy(), and the visibility-restored check still comes after destroy. The test name stays as it is.

The pass path is unchanged: same clicks, same intents, same assertions, same stub shutdown at the end. On a failure the result differs in one observable way. Suppose the page state assertion fails because the page never reached LOADED. Today the stub is left running. After the change, JUnit runs stopStub and the stub is stopped. A future second case, perhaps one covering another animation option, can reuse clickBannerAndOpenWindow, firstChild and touchOutside without copying the block again.

@@ -22,6 +22,7 @@
 import com.greedygame.android.example.ExampleGameActivity;
 import com.greedygame.stub.StubAdServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngagementTest {
 
+    private StubAdServer stub;
+
+    // Stops the stub even when an assertion fails part way, so a failing run does not leave the
+    // server running for the next test.
+    @After
+    public void stopStub() {
+        if (stub != null) {
+            stub.stop();
+        }
+    }
+
     @Test
     public void bannerClickOpensTheWindowWithPageBannerAndTransitionAndOutsideTouchCloses() throws Exception {
-        StubAdServer stub = Harness.stub();
+        String unitId = "float_unit";
+        stub = Harness.stub();
         ExampleGameActivity game = Harness.startGame(stub);
         final FloatAdLayout ad = game.floatAd;
         // Slide-from-left is expected to enter with pull_left_greedy and exit with
@@ -44,37 +57,52 @@
         // Makes the Robolectric shadow fire onPageFinished for each load, so the page reaches
         // LOADED and the listener runs.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        ad.fetchHeadAd("float_unit");
+        ad.fetchHeadAd(unitId);
         Harness.await(() -> ad.getChildCount() == 1);
 
-        // The click hides the ad and starts AdHeadActivity with the unit id as an extra;
-        // Robolectric records the intent instead of starting the activity.
-        ad.getChildAt(0).performClick();
-        assertEquals(View.GONE, ad.getVisibility());
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals("float_unit", intent.getStringExtra("unit_id"));
-        // setup() runs create, start and resume, so the view is built as it would be on screen.
-        ActivityController<AdHeadActivity> controller = Robolectric.buildActivity(AdHeadActivity.class, intent).setup();
+        ActivityController<AdHeadActivity> controller = clickBannerAndOpenWindow(game, ad, unitId);
         AdHeadActivity head = controller.get();
 
         // assertSame proves the window reuses the singleton web view rather than making a new one.
-        assertSame(web, ((ViewGroup) head.findViewById(R.id.gg_head_webview)).getChildAt(0));
-        assertEquals(stub.apiPath() + "/engage/float_unit", shadowOf(web).getLastLoadedUrl());
+        assertSame(web, firstChild(head, R.id.gg_head_webview));
+        assertEquals(stub.apiPath() + "/engage/" + unitId, shadowOf(web).getLastLoadedUrl());
         assertEquals(EngageWebView.STATE.LOADED, web.getState());
         // The loading panel is hidden because the page reached LOADED.
         assertEquals(View.GONE, head.findViewById(R.id.loadingPanel).getVisibility());
-        assertTrue(((ViewGroup) head.findViewById(R.id.gg_head_bannerview)).getChildAt(0) instanceof GifImageView);
+        assertTrue(firstChild(head, R.id.gg_head_bannerview) instanceof GifImageView);
         assertEquals(R.anim.pull_left_greedy, shadowOf(head).getPendingTransitionEnterAnimationResourceId());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on the outside view is enough to finish the activity.
-        head.findViewById(R.id.gg_head_outside).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchOutside(head);
         assertTrue(head.isFinishing());
         controller.pause().stop().destroy();
         // The ad becomes visible again only after the window is destroyed.
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(R.anim.pull_right_greedy, shadowOf(head).getPendingTransitionExitAnimationResourceId());
-        stub.stop();
+    }
+
+    /**
+     * Clicks the banner, checks that the click hides the ad and starts AdHeadActivity with the
+     * unit id as an extra, then builds that activity from the recorded intent. Robolectric records
+     * the intent instead of starting the activity, and setup() runs create, start and resume, so
+     * the view is built as it would be on screen.
+     */
+    private static ActivityController<AdHeadActivity> clickBannerAndOpenWindow(
+            ExampleGameActivity game, FloatAdLayout ad, String unitId) {
+        ad.getChildAt(0).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(unitId, intent.getStringExtra("unit_id"));
+        return Robolectric.buildActivity(AdHeadActivity.class, intent).setup();
+    }
+
+    private static View firstChild(AdHeadActivity head, int containerId) {
+        return ((ViewGroup) head.findViewById(containerId)).getChildAt(0);
+    }
+
+    // A single ACTION_DOWN on the outside view is enough to finish the activity.
+    private static void touchOutside(AdHeadActivity head) {
+        long now = SystemClock.uptimeMillis();
+        head.findViewById(R.id.gg_head_outside).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 }
